When someone edits one of the $SQL XML files and deletes or renames a sql definition, the old definition stays in the shared map. Lookups keep returning the removed statement, and every lookup of that name parses the file again. Deleting a whole $SQL file has a similar problem: each lookup tries to read the missing file, logs an error and returns the old text. Hot reload should cover removals as well as changes. A name that its file no longer defines, or whose file is gone, should return null, as any unknown name does. A file that exists but fails to parse should still keep its old entries.

Today `parseSQL(Document, File)` only adds to `sqlDataMap`. For each `sql` element it removes any entry with the same name and puts the new one, stamped with the file's absolute path and its current `lastModified`. Nothing removes a name that was in the file before but is not in it now. The comment in `getSQL` already says that if the edited file no longer defines a name, the old entry is still returned. That is the gap.

Take an example. A file defines `a` and `b`, and the user edits it so that only `a` is left. A call to `getSQL("b")` sees a different modification time, reparses the file and puts a fresh `a`. It then reads `sqlDataMap.get("b")`, which is still the old entry with the old timestamp, and returns the old text. The next `getSQL("b")` sees the same mismatch and reparses again. This repeats on every call, and the deleted statement keeps being served. With the new code, that reparse drops `b` because the file no longer defines it, and `getSQL("b")` returns null.

The deleted-file case goes down a different path. `File.lastModified()` returns 0 for a missing file, so the timestamps differ. `SAXReader.read(file)` then fails, probably with a `DocumentException`, which is logged, and the old entry is returned. This happens again on every lookup. I want a missing file to mean that all names it contributed are gone. So when the timestamps differ and `file.exists()` is false, the code drops every entry recorded for that path and the lookup returns null. A file that still exists but does not parse keeps the current behaviour: the error is logged and the old entries stay. A half-saved file should not wipe out working statements.

For the removal I track the names each parse actually loads. `parseSQL(Document, File)` collects every name it puts into a set. After the loop, a small private helper goes through the map and removes entries whose `getFile()` equals this file's absolute path and whose key is not in that set. The deleted-file path calls the same helper with an empty set. I considered two other ways to do this. The first is to clear all of the file's entries before putting the new ones. That briefly leaves names missing that concurrent callers could be looking up. Removing stale names only after the new entries are in avoids that gap. The second is to compare each entry's recorded `lastModified` with the new stamp. That relies on a coincidence of timestamps and is harder to reason about than an explicit set of names.

The map is a `Collections.synchronizedMap`. Single `put` and `remove` calls are safe, but iterating its entry set is not unless the caller holds the map's own lock. So the helper iterates inside `synchronized (sqlDataMap)` and removes through the iterator. Paths line up because `parseSQL` stores `inputXml.getAbsolutePath()`, and the lookup methods rebuild the `File` from that same string. The helper compares against `sqlInfo.getFile()` as it was stored.

There is one subtlety with shadowed names. If two files define the same name, the later one parsed wins, and the entry records that file. Reparsing the other file removes only entries whose recorded file is that file, but its put replaces the winner from another file whenever the reparsed file still defines the name. During the first directory scan the helper finds nothing to drop, because each file is parsed once. A null `name` attribute is handled the same way as before, since `HashMap` and `HashSet` both accept null.

`getSQL` must now cope with the entry being gone after a reparse or a deletion. Before it calls `getText()`, it checks whether the second `sqlDataMap.get(name)` returned anything. `getSQLInfo` already returns that second lookup directly, so it only needs the missing-file branch. If the last entries disappear, the map becomes empty and the next lookup rescans `XMLPATH`, as it does today. The comments in `getSQL` that describe the old entry being kept have to be rewritten to match. The imports need `HashSet` and `Set`.

Tests should cover these cases. First, edit a $SQL file to drop `b` and confirm that `getSQL("b")` and `getSQLInfo("b")` return null while `a` returns its new text. Second, delete the file and confirm that every name from it returns null. Third, write a malformed file and confirm that the old text is still returned. Fourth, with two files defining the same name, reparse the losing file and confirm that its entry replaces the winning one.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -98,6 +100,8 @@
         long lastModified = inputXml.lastModified();
 
         Iterator iterSql = root.elementIterator("sql");
+        // Names this file defines now, so names it no longer defines can be dropped afterwards.
+        Set<String> loaded = new HashSet<String>();
         // 遍历节点sql
         while (iterSql.hasNext()) {
             Element elementSql = (Element) iterSql.next();
@@ -111,6 +115,29 @@
             }
             // A later file or a reparse replaces an earlier entry that has the same name.
             sqlDataMap.put(name, sqlInfo);
+            loaded.add(name);
+        }
+        // Drop only after the new entries are in, so names still defined never go missing.
+        removeEntriesOf(file, loaded);
+    }
+
+    /**
+     * 删除某个XML文件之前登记、但已不再定义的sql.
+     *
+     * @param file String xml文件绝对路径
+     * @param keep 该文件当前仍定义的sql名称
+     */
+    private void removeEntriesOf(String file, Set<String> keep) {
+        // Iterating a synchronizedMap view requires holding the map's own lock.
+        synchronized (sqlDataMap) {
+            Iterator<Map.Entry<String, SQLInfo>> it = sqlDataMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SQLInfo> entry = it.next();
+                // Entries won by another file with the same name are left alone.
+                if (file.equals(entry.getValue().getFile()) && !keep.contains(entry.getKey())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -133,9 +160,13 @@
             SQLInfo sqlInfo = sqlDataMap.get(name);
             File file = new File(sqlInfo.getFile());
 
-            // Any difference, older or newer, triggers a reparse; if parsing fails, the old entry
-            // is kept and returned.
+            // Any difference, older or newer, triggers a reparse; if the file is gone, everything
+            // it defined is dropped; if parsing fails, the old entry is kept and returned.
             if (file.lastModified() != sqlInfo.getLastModified()) {
+                if (!file.exists()) {
+                    removeEntriesOf(sqlInfo.getFile(), Collections.<String>emptySet());
+                    return null;
+                }
                 try {
                     SAXReader saxReader = new SAXReader();
                     Document document = saxReader.read(file);
@@ -144,9 +175,10 @@
                     log.error(e.getMessage());
                 }
             }
-            // Read again because the reparse may have replaced the entry; if the edited file no
-            // longer defines this name, the old entry is still returned.
-            return sqlDataMap.get(name).getText();
+            // Read again because the reparse may have replaced the entry, or dropped it when the
+            // edited file no longer defines this name.
+            SQLInfo current = sqlDataMap.get(name);
+            return null == current ? null : current.getText();
         }
 
         return null;
@@ -171,6 +203,10 @@
             File file = new File(sqlInfo.getFile());
 
             if (file.lastModified() != sqlInfo.getLastModified()) {
+                if (!file.exists()) {
+                    removeEntriesOf(sqlInfo.getFile(), Collections.<String>emptySet());
+                    return null;
+                }
                 try {
                     SAXReader saxReader = new SAXReader();
                     Document document = saxReader.read(file);
